When one of the shared profile test steps fails, the failure does not say what went wrong. A wait in openProfile or row that runs out does not tell which step was under way, which screen or dialog was showing, or how many rows the list had. storedMember drops the answer the backend sends with an error status. Please make these failures explain themselves: name the step and the state it stopped in, and for storedMember give the status and the answer, as assertion errors that keep any underlying cause. Steps that succeed must behave as they do today.

The helpers here are shared, so a failure inside one of them has to be understood from the failure alone. At present openProfile waits twice with waitUntil, first for menuFragment with lockButton and then for profiloUtenteFragment with firstTitle. Each wait gets only a condition, so nothing in the call says which step it belongs to or what the app was showing when the wait ended. Whatever waitUntil reports, it cannot include facts that it was never given.

The row helper has the same problem in a sharper form. It waits for a view holder, and its own comment says that a position that never appears waits until the timeout. Several different causes end that way: the list is not in the view, it has no adapter, it has too few rows, or the row exists but is not laid out because it lies outside the visible part. Each of these needs a different correction in the test, and the failure should tell them apart.

In storedMember the comment states that an error status makes inputStream throw. That does fail the test, but the body the backend sent with the error is available through errorStream, and nobody reads it. For a rejected request that body is often the only explanation, so losing it costs the reader a second investigation.

I want to solve the waiting part in one place, with a private waitForStep that takes a step name, a function describing the state, and the condition. It still calls waitUntil, so the polling and the timeout stay where they are. If that call throws, waitForStep throws an AssertionError with the step and the state, and passes the first exception on as the cause. Changing waitUntil itself would be the obvious alternative, but it is imported from outside the profile package and other tests probably use it. It also knows nothing about navigation or lists, which are the facts that matter here.

The state is passed as a function because it must be read after the wait has failed. A string built before the wait would describe the screen the step started from. The description gives the current destination by its resource name, since a bare integer id is useless in a report, and adds the message of a dialog if one is showing. An unexpected dialog is a plausible reason for a navigation step to stall, so it belongs in the text.

Suppose the menu opens and the click on lockButton leads nowhere. Today the second wait simply ends, and the reader has to work out which of the two waits it was. With the new lines the message is "Opening the profile failed: on menuFragment". Suppose row is asked for position 12 in a list whose adapter holds 20 rows, of which 8 are laid out. The message then starts with "Laying out row 12 failed", followed by the list's resource name, "has 20 rows, 8 laid out" and the screen. That points at a row outside the visible part, whereas an adapter with 5 rows would point at missing data.

For storedMember I read responseCode first. With status 401 and a short text as the body, the present code throws an IOException from inputStream and the text is lost. The new code throws an AssertionError that contains 401 and the text. The limit is 400, because that is where HttpURLConnection starts to refuse inputStream, so answers below it are parsed exactly as before. errorStream can be null when no body was sent, and the answer is then an empty string. The message must not contain the Authorization header or the credentials, so it is limited to the status and the answer.

The exception type does change for a failing step, and a test that expects an IOException from storedMember would notice. I consider that unlikely in a helper whose comment says that the error is meant to fail the calling test. waitForStep catches Throwable because waitUntil may signal its timeout with either an exception or an error, and which one it uses still has to be checked. An exception thrown by the condition itself gets the same wrapping and remains reachable as the cause.

A test of this should pin down three cases: a row position beyond the adapter's count, a list id absent from the current screen, and a backend answer with an error status and a body. In each case the message should carry the facts above, and for the two waits the cause should be set. The file's opening comment also needs a few words, because it describes how the navigation helpers wait.

@@ -1,6 +1,7 @@
 /*
  * Helpers the profile tests share for reaching screens and reading results. The navigation helpers
- * click through the app's views and wait with waitUntil. authState reads the app's Kodein
+ * click through the app's views and wait with waitUntil; a wait that fails names its step and the
+ * screen it stopped on. authState reads the app's Kodein
  * container, and storedMember reads the backend directly. storedMember takes the backend address
  * and credentials from AuthState, so it only works after a login.
  */
@@ -30,13 +31,43 @@
 fun authState(): AuthState =
     (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance()
 
+/** Waits with waitUntil; a failed wait names the step and the state it stopped in. */
+private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // state is read only now, so it describes the app at the moment the wait gave up.
+        throw AssertionError("$step failed: ${state()}", e)
+    }
+}
+
+/** The current destination by resource name, with the message of a dialog if one is on screen. */
+private fun screenState(host: NavHostActivity): String {
+    val screen = host.navController.currentDestination?.let { host.resources.getResourceEntryName(it.id) } ?: "no destination"
+    val message = dialogMessage()
+    return if (message == null) "on $screen" else "on $screen with dialog \"$message\""
+}
+
+/** How far the list with the given id has come, and the screen it was looked for on. */
+private fun listState(host: NavHostActivity, listId: Int): String {
+    val name = host.resources.getResourceEntryName(listId)
+    val list = host.findViewById<RecyclerView>(listId) ?: return "$name is not in the view, ${screenState(host)}"
+    val rows = list.adapter?.itemCount ?: return "$name has no adapter, ${screenState(host)}"
+    // More rows than laid out ones means the wanted row may lie outside the visible part.
+    return "$name has $rows rows, ${list.childCount} laid out, ${screenState(host)}"
+}
+
 /** From a logged-in home: bottom bar menu, then the menu's profile entry. */
 fun openProfile(host: NavHostActivity) {
     // Menu entry lockButton is the one that leads to the profile screen.
     shadowOf(host).clickMenuItem(R.id.app_bar_menu)
-    waitUntil { host.navController.currentDestination?.id == R.id.menuFragment && host.findViewById<View>(R.id.lockButton) != null }
+    waitForStep("Opening the menu", { screenState(host) }) {
+        host.navController.currentDestination?.id == R.id.menuFragment && host.findViewById<View>(R.id.lockButton) != null
+    }
     host.findViewById<View>(R.id.lockButton)!!.performClick()
-    waitUntil { host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.firstTitle) != null }
+    waitForStep("Opening the profile", { screenState(host) }) {
+        host.navController.currentDestination?.id == R.id.profiloUtenteFragment && host.findViewById<View>(R.id.firstTitle) != null
+    }
 }
 
 fun text(host: NavHostActivity, id: Int): String = host.findViewById<TextView>(id)!!.text.toString()
@@ -44,7 +75,7 @@
 /** The row view at position of the list with the given id, once laid out. */
 fun row(host: NavHostActivity, listId: Int, position: Int): View {
     var view: View? = null
-    waitUntil {
+    waitForStep("Laying out row $position", { listState(host, listId) }) {
         val list = host.findViewById<RecyclerView>(listId)
         // A view holder exists only once its row is bound and laid out, so the wait retries until
         // then; a position that never appears waits until the timeout.
@@ -74,7 +105,13 @@
     // Basic authentication joins user and password with a colon and encodes them in Base64;
     // NO_WRAP keeps a line break out of the header.
     conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP))
-    // use closes the reader; an error status makes inputStream throw, which fails the calling
-    // test.
+    // On an error status inputStream would throw without the backend's answer, so the answer is
+    // read from errorStream, which is null when no body was sent.
+    val status = conn.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val answer = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw AssertionError("Reading the member's record failed: status $status, answer \"$answer\"")
+    }
+    // use closes the reader.
     return conn.inputStream.bufferedReader().use { JSONObject(it.readText()) }
 }
